HiltBaseFragment is meant to be the shared base for Hilt-enabled fragments, but today it only works for one of them. On first attach, both onAttach overloads cast the fragment itself to CommonErrorFragment. Any other fragment that extends this base fails with a ClassCastException as soon as it is attached.

The attach-time check should depend only on the generated component, not on which concrete fragment is attached. Every subclass should then attach normally. CommonErrorFragment should behave exactly as it does today, and the check should still run only once per instance.

The class is generic over the binding and view model types and is declared abstract, so it is clearly meant to be extended by more than one fragment. Both onAttach overloads share the same first-attach block. It sets `injected` to true, casts `generatedComponent()` to `ComponentInterface`, and then casts `this` to `CommonErrorFragment`. That second cast only passes for that one class. The comment beside it already admits that any other subclass throws a ClassCastException on first attach. The local `fragment` variable is never used afterwards, so the cast does no work except fail.

The fix is to drop the self-cast and keep what the block is actually for. That is fetching the generated component once per instance and checking that it has the expected component type. The `ComponentInterface` cast and the `component.getClass()` call stay, so a component of the wrong type still fails loudly, and in the same place.

The same block is copied into both overloads, and the copies have already drifted. One carries the warning comment about the cast and the other does not. I want one body instead of two, so I will move the block into a single `public final void verifyComponentOnAttach()` placed next to `ensureComponentContext()`. Both overloads will call it.

I am choosing a distinct name rather than something short like `inject`. BaseFragment might already declare a member with a generic name, and this one is unlikely to collide. I am making it public final to match `ensureComponentContext()`, which is exposed the same way.

I considered a narrower alternative: keep the duplicated blocks and just delete the cast line in each. That removes the crash but leaves two copies to drift again, and the drift is how the comments already diverged. I also considered replacing the self-cast with an overridable hook that each subclass fills in. Nothing here injects any members, though; the existing comment says so. A hook would invent behaviour the class does not have today, so I am leaving it out.

Ordering inside each overload stays the same. onAttach(Activity) still calls super first, then runs the Preconditions check that a reattach comes from the same activity, then `ensureComponentContext()`, and only then the component check. onAttach(Context) still calls super and `ensureComponentContext()` before the check. The wrapper is therefore built from the base context set by the super call before the component is requested. The `injected` guard moves into the shared method unchanged. Whichever overload runs first sets it, and the other overload, or a later reattach, skips the check.

Take CommonErrorFragment, which extends this base with CommonErrorBinding and BaseViewModel, attached through onAttach(Context). Today `injected` goes from false to true, the component is fetched and cast, and the self-cast succeeds. With the new code, `injected` goes from false to true and the component is fetched and cast the same way. Only the no-op self-cast is skipped, so the observable result is identical.

Now take a second fragment class extending HiltBaseFragment. Today its first onAttach sets `injected` to true and then throws a ClassCastException at the self-cast, so the fragment never finishes attaching. With the new code, the same attach sets `injected` to true, fetches the component, checks its type and returns normally. A second attach of the same instance finds `injected` already true and does nothing more. This is the same once-only behaviour CommonErrorFragment gets today.

Removing the cast also removes the only use of the CommonErrorFragment import, which made the base class depend on one of its own subclasses. That import goes. Two comments need updating. The `injected` field comment should say the flag is set by the shared method on the first attach through either overload. The in-block comment should no longer mention a fragment cast, since only the component's type is checked now. The header comment already just says the component is fetched on first attach, and that stays true.

A test should pin down three things. First, a fragment other than CommonErrorFragment that extends this base attaches without an exception and ends with `injected` true. Second, CommonErrorFragment still attaches and gets its component. Third, the shared check runs its body only once when both overloads fire on the same instance. The last cannot be seen through `generatedComponent()`, which returns the single component built by the lazily created `componentManager` however often the check runs. A further case should confirm that a generated component of the wrong type still throws a ClassCastException on first attach, so the type check was not lost.

@@ -27,8 +27,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.brivoza.mobile.ui.alert.CommonErrorFragment;
-
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     /**
@@ -39,8 +37,8 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Set by whichever onAttach overload runs first, so the attach-time component check happens
-     * once per instance.
+     * Set by verifyComponentOnAttach on the first attach through either onAttach overload, so the
+     * attach-time component check happens once per instance.
      */
     public boolean injected = false;
 
@@ -64,28 +62,14 @@
         // activity fails this check.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and the fragment cast are checked.
-            ComponentInterface component = (ComponentInterface) generatedComponent();
-            // A subclass that is not a CommonErrorFragment throws ClassCastException here on first
-            // attach.
-            CommonErrorFragment fragment = (CommonErrorFragment) this;
-            component.getClass();
-        }
+        verifyComponentOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and the fragment cast are checked.
-            ComponentInterface component = (ComponentInterface) generatedComponent();
-            CommonErrorFragment fragment = (CommonErrorFragment) this;
-            component.getClass();
-        }
+        verifyComponentOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,6 +102,20 @@
         }
     }
 
+    /**
+     * Runs the attach-time component check once per instance. It depends only on the generated
+     * component, not on the concrete subclass, so every fragment built on this base attaches the
+     * same way.
+     */
+    public final void verifyComponentOnAttach() {
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; only the type of the generated component is checked.
+            ComponentInterface component = (ComponentInterface) generatedComponent();
+            component.getClass();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
